Every time a category row is bound, a new click listener object is allocated for it. While scrolling the strip this creates throwaway garbage on each bind. Binding should do no allocation for click handling, and tapping a row must behave exactly as it does now.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `position` and `item`. Binding runs for every row that scrolls into view and every time the rows are rebound. Each of those passes allocates a listener whose only difference from the previous one is the captured values. The view holder already lives across binds, so the listener can live with it.

My plan is to create the listener once, in the `NameViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`, then reads `items.get(position)` from the adapter. `NameViewHolder` is a non-static inner class, so it can reach `items`, `selectedPosition` and `itemClickListener` directly. Caching one listener per item in a list would still allocate as items change and adds state for nothing. Reusing `this` from the adapter would need a tag lookup on the view. The holder-owned listener is the usual shape and keeps bind free of allocation.

Inside the listener, the selection is still stored as `position + ""`, and still only when `itemClickListener` is set. The adapter never calls any notify method, so the adapter position equals the layout position that the old listener captured. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being detached, and I return early in that case. The old code skipped `setOnClickListener` entirely for a null item. To keep taps on such a row doing nothing, the new listener checks the item for null before updating the selection.

One case changes, and it is a fix. A recycled holder that is rebound to a null item used to keep the stale listener from its previous row. Tapping it reported the wrong item. Now the tap is ignored.

A test should cover three things. Set a three-item list, tap row 2, and the listener receives `items.get(2)` while `selectedPosition` becomes "2", as before. With no listener set, a tap leaves `selectedPosition` at "0". Binding the same holder twice must leave the same listener instance on `itemView`.

@@ -70,18 +70,6 @@
             }
 
             holder.nameView.setText(item.type);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated only when a listener is set, and no notify happens
-                    // here.
-                    if (itemClickListener != null) {
-                        selectedPosition = position + "";
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -95,6 +83,23 @@
             this.itemView = itemView;
             this.nameView = itemView.findViewById(R.id.tv_lawspace_name);
             this.bottomView = itemView.findViewById(R.id.item_bottom);
+            // Created once per holder; the row is looked up when it is tapped, not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is updated only when a listener is set, and no notify happens
+                    // here.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MSpaceLawInfo item = items.get(position);
+                    if (item != null) {
+                        selectedPosition = position + "";
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
